The shared click listener takes a bare integer kind plus an untyped target and payload, and nothing checks that they belong together. A wrong pairing builds without complaint and only throws ClassCastException once somebody taps the view, far from the line that made the mistake. A bad pairing should fail with that exception when the listener is created. Kinds should have readable names that callers may use, while existing integers and null arguments stay accepted. The episode pick, which nests a second switch with two copies of the selection loop, should also become readable, with unchanged behaviour.

The listener is a dispatcher: the constructor stores an int and two Object references, and onThrottledClick casts those references differently in each branch of a switch. Nothing connects the number to the types before a click arrives. The header comment says so itself, stating that a wrong pairing fails with ClassCastException only when clicked. That is the main thing I want to change, because the stack trace of a click names the listener and not the code that built it wrongly.

Take a concrete wrong pairing: kind 3 with a DialogPopupView as target and a CheckBox as payload. Under the present lines the constructor assigns the three fields and returns normally. The screen opens, and only when the user confirms does the branch reach its DateWheelLayout cast of payload and throw. Under the new lines the same constructor call goes through checkTypes, which asks DateWheelLayout.class to cast the CheckBox, and the exception leaves the constructor. The trace then includes the line with the bad arguments.

A correct pairing sees no difference. Kind 0 with a MultiTypeAdapter and a CheckBox passes both casts, the listener is built as before, and a click still calls performClick on the box and redraws the adapter. The callers I know of pass 0, 3, 5, 6 and 7, mostly with themselves as the target, and those targets match what the branches expect. Their payload variables are probably declared with the matching bean or view types, which is worth confirming by opening each call site once.

For the check I use Class.cast rather than an instanceof test with an exception of my own. It throws the same exception type that a plain cast throws, so code that reasons about ClassCastException keeps its meaning, and it lets null through exactly as a plain cast does. That second point matters: a null payload builds today and only causes trouble if the branch dereferences it. Rejecting null in the constructor would be a stricter contract than anyone has asked for, so I leave it alone.

The check covers target and payload themselves and nothing behind them. Kind 3 also casts dialogPopupView.activity to UserInfoActivity, and that is a field of another object which may well be filled in after the listener exists. Reading it during construction could reject a perfectly good setup, since the dialog passes itself in while it is probably still wiring its views. So nested casts like that one stay where they are and still run at click time.

I considered the larger redesign, where every action becomes its own listener class with typed constructor parameters and the compiler does the checking. It is the stronger design, but it forces every call site to change, and the constructor with an int and two Objects is what those call sites compile against. The public kind, target and payload fields may be read elsewhere too. Keeping the signature and checking inside it gives most of the benefit within one class.

The bare numbers are the other half of the same weakness. Somebody choosing between 5 and 6 has only the header prose to go by, and a type check is hard to review if its cases are numbers as well. I add public constants whose comments state the target and payload that each kind takes, and use them both in the click switch and in the check. They are compile-time ints with the same values as today, so a caller passing a literal and a caller passing a name reach the same branch.

Kind 7 needs care. The field comment says that any value outside 0 to 6 runs the episode branch, and the callers use 7 for it. I name 7 as KIND_EPISODE but stack that label on default in both switches, so 8 or -1 still means an episode pick and is checked as one. Turning unknown numbers into an error would be tempting in a change about failing early, but it would take away something the class documents.

The episode branch is where the untyped style hurts readability most. Once it has an index, it switches again on the callback's own kind, casts the activity to one of four types, and carries two nearly identical loops that set one CountBean selected and all others not. I move that inner switch into showEpisode, which takes the DispatchCallback and the index, and fold the loops into markSelected. The outer branch keeps the decision about whether to act and the dismissal of the dialog.

The inner numbers 0, 1 and 2 remain literals. They belong to DispatchCallback rather than to this listener, and giving them names here would put a second vocabulary for another class's values in the wrong place. The activity types in each case already say what the case is about.

For an example, take four episodes and a pick at index 2 in the CSJShortVideoDetailActivity case. The present code calls setCurrentDramaIndex(3), then walks the list and calls setSelect(false), setSelect(false), setSelect(true), setSelect(false). The new code makes the same widget call and markSelected produces the same four calls in the same order, because i == index yields precisely those values. The less obvious input is index -1, which List.indexOf returns when the bean is missing: both versions pass 0 to the widget and leave every entry unselected. I do not try to improve on that here.

Two details of the merged loop deserve a thought. The parameter is List<?> because episodeList needs a cast on each element today while getList() hands out CountBean directly, and the wildcard accepts both. Also, DramaDetailActivity.getList() is currently called on every pass of the loop, and now it is called once. That is equivalent as long as the getter returns the same list each time, which it probably does, but its body should be checked. The null test on dpWidget stays, so without a widget only the selection is updated.

Comments have to follow. The header sentence about failing only when clicked becomes false, so it now describes the constructor check, and the constructor's own comment mentions the exception. The note about the widget taking the index plus one moves with the code it explains, as does the one about pageIndexMap needing the index as a key. That lookup still unboxes its result directly, so a missing key fails as it does today.

Tests should pin the contract at construction. For each kind, a matching pair builds, a wrong target throws ClassCastException, a wrong payload throws it too, and null in either position builds. An unlisted number such as 8 with a MultiTypeAdapter and a CountBean should also build. For the episode pick, a test with a short list should assert the index handed to the widget and that only the chosen entry is selected, once for each of the two activities that carry a list.

@@ -4,9 +4,9 @@
  * types that kind expects before running that action. Kinds 0 to 6 cover a checkbox row, two
  * filter rows of CheckTypeActivity, a birthday picker, starting an activity for a File, a pay-type
  * choice and reversing a catalogue, and every other kind handles an episode pick in a
- * VideoCountDialog. A kind paired with objects of the wrong types fails with ClassCastException
- * only when clicked. Pay-type selection lives in static fields of PayTypeState, shared by every
- * instance.
+ * VideoCountDialog. The constructor checks target and payload against the types the kind expects
+ * and throws ClassCastException for a wrong pairing. Pay-type selection lives in static fields of
+ * PayTypeState, shared by every instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.handlers;
 
@@ -56,6 +56,23 @@
  * Shared click handler; {@code kind} selects which action runs on {@code target} with {@code payload}.
  */
 public final class ActionClickListener extends ThrottledClickListener {
+    /** Checkbox row: target is a MultiTypeAdapter, payload the CheckBox of the row. */
+    public static final int KIND_CHECK_ROW = 0;
+    /** Top filter tab: target is a CheckTypeHolder, payload an OtherTopBean. */
+    public static final int KIND_TOP_FILTER = 1;
+    /** Type filter: target is a CheckTypeHolder, payload a CheckTypeBack. */
+    public static final int KIND_TYPE_FILTER = 2;
+    /** Birthday picker: target is a DialogPopupView, payload a DateWheelLayout. */
+    public static final int KIND_BIRTHDAY = 3;
+    /** Starting an activity for a file: target is an AdCallback, payload a File. */
+    public static final int KIND_OPEN_FILE = 4;
+    /** Pay-type choice: target is a VipPayAdapter, payload a PayTypeBean. */
+    public static final int KIND_PAY_TYPE = 5;
+    /** Catalogue order: target is a CataloguePopupView, payload a CatalogueAdapter. */
+    public static final int KIND_REVERSE_CATALOGUE = 6;
+    /** Episode pick, also used for any unlisted kind: target is a MultiTypeAdapter, payload a CountBean. */
+    public static final int KIND_EPISODE = 7;
+
     /**
      * Chooses the branch in onThrottledClick; any value outside 0 to 6 runs the default episode
      * branch.
@@ -80,11 +97,11 @@
         switch (i) {
             // Forwards the row click to its CheckBox, so the box toggles and runs its own
             // listener, then redraws the whole adapter.
-            case 0:
+            case KIND_CHECK_ROW:
                 ((CheckBox) payload).performClick();
                 ((MultiTypeAdapter) target).notifyDataSetChanged();
                 break;
-            case 1:
+            case KIND_TOP_FILTER:
                 CheckTypeHolder checkTypeHolder = (CheckTypeHolder) target;
                 // Clears every top tab before marking the clicked one, so only that tab ends up
                 // selected.
@@ -106,7 +123,7 @@
                 checkTypeActivity.resetPageIndex();
                 checkTypeActivity.requestVideoList();
                 break;
-            case 2:
+            case KIND_TYPE_FILTER:
                 CheckTypeHolder checkTypeHolder2 = (CheckTypeHolder) target;
                 // Same single-selection pattern as the top tabs, applied to typeList.
                 for (CheckTypeBack typeBack : (List<CheckTypeBack>) checkTypeHolder2.activity.typeList) {
@@ -126,7 +143,7 @@
                 checkTypeActivity2.resetPageIndex();
                 checkTypeActivity2.refreshFilters();
                 break;
-            case 3:
+            case KIND_BIRTHDAY:
                 DialogPopupView dialogPopupView = (DialogPopupView) target;
                 UserInfoActivity userInfoActivity = (UserInfoActivity) dialogPopupView.activity;
                 DateWheelLayout dateWheelLayout = (DateWheelLayout) payload;
@@ -138,14 +155,14 @@
                 // Dismisses only after the field and the text box both hold the new birthday.
                 dialogPopupView.dismiss();
                 break;
-            case 4:
+            case KIND_OPEN_FILE:
                 // The Context comes from the update dialog reached through the AdCallback's
                 // listener; FileShareUtils.getUri builds what startActivity receives from the File
                 // and the authority from getAuthority.
                 Context context = ((UpdateClickListener) ((AdCallback) target).listener).dialog.appContext;
                 context.startActivity(FileShareUtils.getUri(context, (File) payload, FileShareUtils.getAuthority(context)));
                 break;
-            case 5:
+            case KIND_PAY_TYPE:
                 int i2 = PayTypeState.selectedIndex;
                 BaseQuickAdapter baseQuickAdapter = PayTypeState.payTypeAdapter;
                 PayTypeBean payTypeBean = (PayTypeBean) payload;
@@ -164,7 +181,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_REVERSE_CATALOGUE:
                 CataloguePopupView cataloguePopupView = (CataloguePopupView) target;
                 // Text and icon are set for the new order before the flag flips: leaving ascending
                 // shows 倒序, leaving descending shows 正序.
@@ -182,6 +199,7 @@
                 Collections.reverse(catalogueAdapter.getData());
                 catalogueAdapter.notifyDataSetChanged();
                 break;
+            case KIND_EPISODE:
             default:
                 CountBean countBean = (CountBean) payload;
                 // Clicking the episode that is already selected does nothing, not even dismissing
@@ -195,54 +213,7 @@
                         // Position within the dialog's own items; List.indexOf gives -1 when the
                         // bean is not there.
                         int selectedIndex = videoCountDialog.items.indexOf(countBean);
-                        DispatchCallback downloadCallback = dialogHolder;
-                        BaseActivity baseActivity2 = downloadCallback.activity;
-                        // The callback's own kind picks which host activity type baseActivity2 is
-                        // cast to.
-                        switch (downloadCallback.kind) {
-                            case 0:
-                                CSJShortVideoDetailActivity cSJShortVideoDetailActivity = (CSJShortVideoDetailActivity) baseActivity2;
-                                // The widget takes selectedIndex + 1, so index 0 becomes episode
-                                // 1; the loop then marks only that position in episodeList as
-                                // selected.
-                                cSJShortVideoDetailActivity.widget.setCurrentDramaIndex(selectedIndex + 1);
-                                for (int i4 = 0; i4 < cSJShortVideoDetailActivity.episodeList.size(); i4++) {
-                                    CountBean countBean2 = (CountBean) cSJShortVideoDetailActivity.episodeList.get(i4);
-                                    if (i4 == selectedIndex) {
-                                        countBean2.setSelect(true);
-                                    } else {
-                                        countBean2.setSelect(false);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                DramaDetailActivity dramaDetailActivity = (DramaDetailActivity) baseActivity2;
-                                IDJXWidget iDJXWidget = dramaDetailActivity.dpWidget;
-                                // With no dpWidget, only the list selection below is updated.
-                                if (iDJXWidget != null) {
-                                    iDJXWidget.setCurrentDramaIndex(selectedIndex + 1);
-                                }
-                                for (int i5 = 0; i5 < dramaDetailActivity.getList().size(); i5++) {
-                                    CountBean countBean3 = dramaDetailActivity.getList().get(i5);
-                                    if (selectedIndex == i5) {
-                                        countBean3.setSelect(true);
-                                    } else {
-                                        countBean3.setSelect(false);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                LocalShortVideoActivity localShortVideoActivity = (LocalShortVideoActivity) baseActivity2;
-                                // The episode index must be a key of pageIndexMap; its value is
-                                // the ViewPager2 page to show.
-                                localShortVideoActivity.mViewBinding.viewPager2.setCurrentItem(localShortVideoActivity.pageIndexMap.get(Integer.valueOf(selectedIndex)).intValue());
-                                break;
-                            default:
-                                LocalVipShortVideoActivity localVipShortVideoActivity = (LocalVipShortVideoActivity) baseActivity2;
-                                // Here the episode index is used directly as the page position.
-                                localVipShortVideoActivity.mViewBinding.viewPager2.setCurrentItem(selectedIndex);
-                                break;
-                        }
+                        showEpisode(dialogHolder, selectedIndex);
                     }
                     ((VideoCountDialog) multiTypeAdapter.host).dismiss();
                 }
@@ -251,11 +222,100 @@
     }
 
     /**
-     * Arguments are kind, then target, then payload.
+     * Arguments are kind, then target, then payload. Throws ClassCastException when target or
+     * payload is not of the type the kind expects; null is accepted for both.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Moves the callback's host activity to the episode at index. The callback's own kind picks
+     * which activity type the host is cast to.
+     */
+    private static void showEpisode(DispatchCallback callback, int index) {
+        BaseActivity activity = callback.activity;
+        switch (callback.kind) {
+            case 0:
+                CSJShortVideoDetailActivity csjActivity = (CSJShortVideoDetailActivity) activity;
+                // The widget takes index + 1, so index 0 becomes episode 1.
+                csjActivity.widget.setCurrentDramaIndex(index + 1);
+                markSelected(csjActivity.episodeList, index);
+                break;
+            case 1:
+                DramaDetailActivity dramaActivity = (DramaDetailActivity) activity;
+                IDJXWidget widget = dramaActivity.dpWidget;
+                // With no dpWidget, only the list selection below is updated.
+                if (widget != null) {
+                    widget.setCurrentDramaIndex(index + 1);
+                }
+                markSelected(dramaActivity.getList(), index);
+                break;
+            case 2:
+                LocalShortVideoActivity localActivity = (LocalShortVideoActivity) activity;
+                // The episode index must be a key of pageIndexMap; its value is the ViewPager2
+                // page to show.
+                localActivity.mViewBinding.viewPager2.setCurrentItem(localActivity.pageIndexMap.get(Integer.valueOf(index)).intValue());
+                break;
+            default:
+                LocalVipShortVideoActivity localVipActivity = (LocalVipShortVideoActivity) activity;
+                // Here the episode index is used directly as the page position.
+                localVipActivity.mViewBinding.viewPager2.setCurrentItem(index);
+                break;
+        }
+    }
+
+    /**
+     * Selects the CountBean at index and unselects all others; -1 leaves none selected.
+     */
+    private static void markSelected(List<?> episodes, int index) {
+        for (int i = 0; i < episodes.size(); i++) {
+            ((CountBean) episodes.get(i)).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Checks target and payload against the casts that onThrottledClick makes for kind, so a
+     * wrong pairing fails where the listener is created.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_CHECK_ROW:
+                requireTypes(MultiTypeAdapter.class, target, CheckBox.class, payload);
+                break;
+            case KIND_TOP_FILTER:
+                requireTypes(CheckTypeHolder.class, target, OtherTopBean.class, payload);
+                break;
+            case KIND_TYPE_FILTER:
+                requireTypes(CheckTypeHolder.class, target, CheckTypeBack.class, payload);
+                break;
+            case KIND_BIRTHDAY:
+                requireTypes(DialogPopupView.class, target, DateWheelLayout.class, payload);
+                break;
+            case KIND_OPEN_FILE:
+                requireTypes(AdCallback.class, target, File.class, payload);
+                break;
+            case KIND_PAY_TYPE:
+                requireTypes(VipPayAdapter.class, target, PayTypeBean.class, payload);
+                break;
+            case KIND_REVERSE_CATALOGUE:
+                requireTypes(CataloguePopupView.class, target, CatalogueAdapter.class, payload);
+                break;
+            case KIND_EPISODE:
+            default:
+                requireTypes(MultiTypeAdapter.class, target, CountBean.class, payload);
+                break;
+        }
+    }
+
+    /**
+     * Class.cast throws ClassCastException on a mismatch and lets null through, like a plain cast.
+     */
+    private static void requireTypes(Class<?> targetType, Object target, Class<?> payloadType, Object payload) {
+        targetType.cast(target);
+        payloadType.cast(payload);
+    }
 }
